Downloading the avatar for a push notification is not safe today. The image is fetched with no connect or read timeout, so an image host that stops answering can hold the push worker, and the wake lock taken for that push, for as long as the read hangs. Any pushes that arrive meanwhile wait behind it. The download also accepts a response of any status and any size, and decodes it at full resolution just to show a small icon. We want the avatar download bounded in time and size, and decoded at the size the notification actually shows. Any failure should still give a notification without an avatar.

Right now, when a push carries an avatarId, sendNotification builds the icon URL from the take_image_url resource and calls loadImageFromUrl. That method does `new URL(imageUrl).openStream()` and passes the stream straight to BitmapFactory.decodeStream. The result goes into the notification as its large icon. If anything throws, the catch block logs it and returns null, and the notification goes out without an icon. That fallback is correct and I want to keep it. The trouble is everything that does not throw.

openStream on an HTTP URL opens a connection with the platform defaults, and on Android those defaults are "no timeout" for both connecting and reading. This code runs inside onHandleIntent on the IntentService worker. That worker handles intents one at a time, and onHandleIntent only reaches GcmBroadcastReceiver.completeWakefulIntent after sendNotification returns. So a host that accepts the connection and then goes silent blocks the method indefinitely. The wake lock the receiver took for this intent stays held, probably until whatever timeout the receiver itself put on it. Every later push queues behind the stuck one. That is the main weakness, and it comes straight from calling openStream.

The second problem is what gets decoded. decodeStream takes whatever bytes arrive. An HTTP error page is read as image data, because openStream does not check the status, although a 4xx usually throws from getInputStream. A very large image is decoded at full resolution with the default ARGB_8888 config. Say the avatar dimension resolves to 128 pixels and the host returns a 1024 by 1024 image. Today that image becomes a 1024 × 1024 × 4 = 4,194,304-byte bitmap, all for an icon the system draws at roughly 128 pixels. An OutOfMemoryError is not an Exception, so the existing catch does not cover it, and it would kill the push handling outright.

The dimension is already at hand. sendNotification calls getDimensionPixelSize(R.dimen.avatar_notification_image_size) to fill the size placeholder in the URL. I will read it once into a local avatarSize and pass it to loadImageFromUrl as a target size. The server still gets the same value in the URL, so the request format does not change. The decoder then knows what size the result should be, even if the server ignores the hint.

For the transport, I open the URL with openConnection instead of openStream. I check that the connection really is an HttpURLConnection and set explicit connect and read timeouts from two new constants. I chose 10 and 15 seconds: short enough that a dead host frees the worker quickly, long enough for a slow mobile link. If the URL is somehow not http or https, I log it and return null without trying to read it. Before reading the body, I check for a 200 response. I also reject a declared Content-Length above a byte cap. The connection is disconnected in the finally block, next to the existing closeSilently(inputStream), so the socket is released on every path, including the early returns.

I considered keeping decodeStream and wrapping the stream in a counting stream that throws past a limit. Reading into a byte array first is simpler for two reasons. Content-Length can be -1 (unknown) or wrong, so the cap has to be enforced while reading anyway. A two-pass decode, bounds first and then pixels, also needs to read the data twice, which a byte array allows and a network stream does not. A new readBounded helper copies the stream in 8 KB chunks and returns null as soon as the running total passes AVATAR_MAX_BYTES. I set that cap at 512 KB, far more than any reasonable avatar needs.

Decoding moves into decodeScaled. It first runs BitmapFactory.decodeByteArray with inJustDecodeBounds, which allocates no pixels and reports outWidth and outHeight. If either is not positive, the data is not an image, and the method returns null. That replaces today's silent null from decodeStream with an explicit decode-failure log line. Next, computeSampleSize picks the largest power of two that still leaves both sampled sides at or above the target, and the real decode uses that inSampleSize. Sampling only works in powers of two, so the shorter side of the result can still be up to twice the target. A final Bitmap.createScaledBitmap brings the longer side down to targetSize while keeping the aspect ratio, and the intermediate bitmap is recycled when a new one was created.

Take the 1024 by 1024 example with a target of 128. computeSampleSize doubles while 1024 / (2·s) stays at or above 128. That gives 512, 256 and 128, and stops at 64, so the sample size is 8. The decode yields 128 by 128, which needs no further scaling, and the bitmap is 65,536 bytes instead of about 4 MB. Now take an 800 by 600 image. The loop reaches a sample size of 4, giving 200 by 150, because the next step would make the sides 100 and 75, both below 128. The longer side, 200, is over the target, so the scale is 0.64 and the final icon is 128 by 96. Under the present code that same image is decoded as an 800 by 600 bitmap.

There are edge cases. If getDimensionPixelSize ever gives 0, or the target is otherwise not positive, computeSampleSize returns 1 and decodeScaled skips scaling. The behaviour then falls back to a plain full-size decode, which is no worse than today. If an image is already smaller than the target, it is never upscaled. The `longerSide <= targetSize` check returns it as decoded. The Math.max(1, …) guards keep a very thin image from being scaled to a zero-pixel side. If createScaledBitmap returns the same instance, that instance must not be recycled, and the reference comparison handles this.

On errors, the existing catch (Exception) stays and now also covers SocketTimeoutException, which is what the new timeouts raise. Its comment changes: it no longer mentions decode errors, because decoding no longer throws for bad data. I add a catch for OutOfMemoryError that logs and leaves image null. With sampling in place this should almost never fire, but an avatar is optional and must never take down the whole push. Every failure path still returns null. The caller in sendNotification already treats null as "no large icon", so the notification itself is still posted in every case where it is posted today.

Nothing outside the avatar path changes. The message, url and title handling, the startupUrl preference, the push id counter, the notification tag and the NOTIFICATION_ID stay as they are. loadImageFromUrl is private and static, so changing its signature to take the target size affects only the one call site in this class. The receiver and the existing test only refer to the class name, and that stays the same. The class header comment still says the avatar is downloaded synchronously, which remains true. The comment above the avatar branch in sendNotification now mentions that the same size bounds the decoded bitmap, and that slow, oversized or undecodable downloads also yield null.

The imports grow by ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection. All are standard library, and URL stays because openConnection is still reached through it. The new helpers sit after closeSilently at the end of the class, so the order of the existing members is undisturbed.

A test should pin the pure pieces first. computeSampleSize(1024, 1024, 128) should be 8 and computeSampleSize(800, 600, 128) should be 4. A non-positive target should give 1. readBounded should return null for a stream one byte longer than the limit, and the exact bytes for one at the limit. decodeScaled fed a 1024 by 1024 PNG should give a 128 by 128 bitmap, and fed garbage bytes it should give null. With a local server, a non-200 response, an over-cap Content-Length and a server that never answers should each make loadImageFromUrl return null. The last case should return within the read timeout instead of hanging.

@@ -24,9 +24,13 @@
 import com.valvoro.client.android.app.J2ABMIDletActivity;
 import com.valvoro.client.android.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import android.support.v4.app.NotificationCompat;
 import unnamed.GcmClient;
@@ -43,6 +47,12 @@
 	private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     public static final String EXTRA_MESSAGE = "msg";
+    /**
+     * Limits for the synchronous avatar download, so one slow or huge image cannot stall the worker.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 15 * 1000;
+    private static final int AVATAR_MAX_BYTES = 512 * 1024;
 
     public static enum NotificationGroup {
         APPLICATION,
@@ -117,12 +127,14 @@
 
     private void sendNotification(String pushName, String message, String openUrl, String avatarId) {
         // With an avatar id, the icon URL comes from the take_image_url string resource, filled
-        // with a host, the id and the notification avatar size in pixels. A failed download yields
-        // null, and the notification is then sent without a large icon.
+        // with a host, the id and the notification avatar size in pixels. The same size bounds the
+        // decoded bitmap. A failed, slow, oversized or undecodable download yields null, and the
+        // notification is then sent without a large icon.
         if (avatarId != null && !avatarId.isEmpty()) {
+            final int avatarSize = this.getResources().getDimensionPixelSize(R.dimen.avatar_notification_image_size);
             final String largeIconUrl = this.getString(R.string.take_image_url,
-                    "imagehost.example", avatarId, this.getResources().getDimensionPixelSize(R.dimen.avatar_notification_image_size));
-            Bitmap largeIcon = loadImageFromUrl(largeIconUrl);
+                    "imagehost.example", avatarId, avatarSize);
+            Bitmap largeIcon = loadImageFromUrl(largeIconUrl, avatarSize);
             
             sendNotification(pushName, message, openUrl, largeIcon);
         } else {
@@ -186,24 +198,63 @@
      * Method loads bitmap image from url and creates bitmap from it
      * 
      * @param imageUrl - Url from which we gonna load our image.
-     * @return Bitmap created of loaded image.
-     */
-    private static Bitmap loadImageFromUrl(final String imageUrl) {
-        // Opens a network stream on the calling thread, so it must stay off the main thread; here
-        // it runs inside onHandleIntent's worker.
+     * @param targetSize - Size in pixels that the longer side of the result is scaled down to;
+     *        0 or less keeps the decoded size.
+     * @return Bitmap created of loaded image, or null if the download fails, times out, is not
+     *         HTTP 200, exceeds AVATAR_MAX_BYTES or cannot be decoded.
+     */
+    private static Bitmap loadImageFromUrl(final String imageUrl, final int targetSize) {
+        // Opens a network connection on the calling thread, so it must stay off the main thread; here
+        // it runs inside onHandleIntent's worker. The timeouts bound how long that worker, and the
+        // wake lock held for the push, can wait on the image host.
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         Bitmap image = null;
 
         try {
-           inputStream = new URL(imageUrl).openStream();
-           image = BitmapFactory.decodeStream(inputStream);
+            final URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w(tag, "Not an http url, skipping image (" + imageUrl + ")");
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(tag, "Unexpected response " + responseCode + " for image url (" + imageUrl + ")");
+                return null;
+            }
+            final int contentLength = connection.getContentLength();
+            if (contentLength > AVATAR_MAX_BYTES) {
+                Log.w(tag, "Image too large (" + contentLength + " bytes) at url (" + imageUrl + ")");
+                return null;
+            }
+
+            inputStream = connection.getInputStream();
+            final byte[] data = readBounded(inputStream, AVATAR_MAX_BYTES);
+            if (data == null) {
+                Log.w(tag, "Image exceeds " + AVATAR_MAX_BYTES + " bytes at url (" + imageUrl + ")");
+                return null;
+            }
+            image = decodeScaled(data, targetSize);
+            if (image == null) {
+                Log.w(tag, "Can't decode image from url (" + imageUrl + ")");
+            }
         } catch (Exception ex) {
-            // Any failure, such as a malformed URL, an I/O error or a decode error, is logged and
-            // null is returned. BitmapFactory.decodeStream also returns null for data it cannot
-            // decode.
+            // Any failure, such as a malformed URL, a timeout or another I/O error, is logged and
+            // null is returned.
             Log.e(tag, "Can't load image from url (" + imageUrl + ")", ex);
+        } catch (OutOfMemoryError oom) {
+            // A decode that still does not fit is treated like any other failed download.
+            Log.e(tag, "Out of memory decoding image from url (" + imageUrl + ")", oom);
+            image = null;
         } finally {
             closeSilently(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return image;
@@ -223,4 +274,72 @@
             // do nothing
         }
     }
+
+    /**
+     * Reads the whole stream into memory, giving up with null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readBounded(InputStream in, int maxBytes) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size chosen from the image bounds, then scales
+     * the result so that its longer side is at most targetSize, keeping the aspect ratio.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || targetSize <= 0) {
+            return decoded;
+        }
+
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= targetSize) {
+            return decoded;
+        }
+        final float scale = (float) targetSize / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above targetSize; 1 when targetSize
+     * is 0 or less, or the image is already small.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
